The token-fetch body (case 18) lets the event recorder decide the outcome. If recording the SUCCESS event throws, a token that was actually obtained is thrown away, a FAILURE event is recorded, and callers get an error. If recording FAILURE throws, that exception escapes in place of the fetch error. Recording should be best effort: the result should reflect only the token fetch itself.

In the case 18 body, the token is cast to a String and the SUCCESS event is recorded inside a single try. Its catch handles both a bad token and a failing recorder, then sends control to the shared failure path. That path records FAILURE and returns an ErrorResult built from the exception with GNP_AUTH_FETCH_SPATULA_FAILURE. The FAILURE recording call itself is not protected, so anything it throws leaves invokeSuspend directly. The recorder can therefore change the body's outcome in two ways. A valid token gets turned into a failure, and the ErrorResult that callers expect gets replaced by an unrelated exception. The existing comment even admits the first case: FAILURE is recorded "even though a token was obtained".

Take a token "abc" where the SUCCESS recordEvent call throws an IllegalStateException. Today the body records FAILURE and returns ErrorResult(IllegalStateException, GNP_AUTH_FETCH_SPATULA_FAILURE). The caller loses a working token because of a telemetry problem. After the change it returns SuccessResult2("abc"), and no FAILURE event is written. In the second example, fetchTask throws a RuntimeException and recording FAILURE also throws. Today the recorder's exception propagates out of the body. After the change the body returns an ErrorResult carrying the RuntimeException from the fetch.

I want to separate the two concerns without giving up the labelled-block structure. A non-String token is still a genuine fetch failure, so the cast stays in its own try, and on failure it assigns e2 and breaks out of fetchToken to the shared path. The SUCCESS recording moves into a separate try whose catch ignores the exception, and the SuccessResult2 is built after it. The FAILURE recording gets the same treatment. I could instead let recording failures propagate everywhere. That would turn an ordinary recorder hiccup into a thrown exception from a body whose whole contract is to return ErrorResult rather than throw, so swallowing is the better fit. The file has no logger tied to this body, so the catches are silent with a comment. I don't want to reach for an API I can't confirm.

Definite assignment of e2 still holds. The fetchToken block now always ends in a return, so the only way out to the failure path is a break, and every break assigns e2 first. The first-entry throwOnFailure still sits outside the try, and the resumed path still catches a failed delivered result, so neither changes. The comment at the top of fetchToken says success-recording failures break out of the block. It and the comments on the success and failure paths need to be corrected to match.

A test should pin four cases. A recorder that throws on SUCCESS still yields SuccessResult2 with the token. A recorder that throws on FAILURE still yields an ErrorResult with the fetch exception. A non-String token still records FAILURE and returns an ErrorResult holding the ClassCastException. On the normal path, exactly one SUCCESS event is recorded.

@@ -636,7 +636,7 @@
         CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountAuthRepository accountAuthRepository;
         Exception e2;
-        // Any Exception raised in token fetching or success recording breaks out of this block to
+        // Any Exception raised in token fetching or token conversion breaks out of this block to
         // the shared failure path below. Errors are not caught.
         fetchToken: {
           Object token;
@@ -668,25 +668,34 @@
               break fetchToken;
             }
           }
+          String tokenString;
           try {
-            String tokenString = (String) token;
-            AccountAuthRepository accountAuthRepository3 = (AccountAuthRepository) this.captured;
-            // Success is recorded with the app's package name and configured account name before
-            // the token is wrapped. If recording throws, the catch below records FAILURE instead,
-            // even though a token was obtained.
+            tokenString = (String) token;
+          } catch (Exception e) {
+            // A token that is not a String (ClassCastException) counts as a fetch failure.
+            e2 = e;
+            break fetchToken;
+          }
+          AccountAuthRepository accountAuthRepository3 = (AccountAuthRepository) this.captured;
+          // Success is recorded with the app's package name and configured account name before
+          // the token is wrapped. Recording is best effort: if it throws, the obtained token is
+          // still returned and no FAILURE event is recorded.
+          try {
             accountAuthRepository3.recorder.recordEvent(accountAuthRepository3.context.getPackageName(), accountAuthRepository3.config.accountName, "SUCCESS");
-            Object coreToken = new SuccessResult2(tokenString);
-            return coreToken;
           } catch (Exception e) {
-            // Covers both a token that is not a String (ClassCastException) and a failing success
-            // recording.
-            e2 = e;
+            // Ignored so that a recording problem does not discard a valid token.
           }
+          Object coreToken = new SuccessResult2(tokenString);
+          return coreToken;
         }
         // Shared failure path: the event is recorded as FAILURE and the exception is returned
-        // inside an ErrorResult. It is not thrown.
+        // inside an ErrorResult. It is not thrown, even if recording the FAILURE event throws.
         accountAuthRepository = (AccountAuthRepository) this.captured;
-        accountAuthRepository.recorder.recordEvent(accountAuthRepository.context.getPackageName(), accountAuthRepository.config.accountName, "FAILURE");
+        try {
+          accountAuthRepository.recorder.recordEvent(accountAuthRepository.context.getPackageName(), accountAuthRepository.config.accountName, "FAILURE");
+        } catch (Exception e) {
+          // Ignored so that the fetch error, not the recording error, reaches the caller.
+        }
         Object accountAuthRepository4 = new ErrorResult(e2, AuthErrorCode.GNP_AUTH_FETCH_SPATULA_FAILURE);
         return accountAuthRepository4;
       case 19:
